The studio grid works out its column count once, from the display metrics handed to the constructor, and never again. If the list is shown in a split-screen window or resized without the activity being recreated, the cards keep the old number of columns. On a display narrower than 230dp the count truncates to zero, which the staggered layout manager does not accept. The grid should follow the width it actually gets, adjust when that width changes, and always show at least one column. The existing per-230dp rule and the cap should stay as they are.

Today the constructor turns `metrics.widthPixels` into dp by dividing by `metrics.density`, then divides by `columnWidth` (230) and truncates. A count above 7 is then turned into 6. The result goes straight into a new `StaggeredGridLayoutManager`, and nothing in the class looks at the width again. The header comment promises that the column count "follows the screen width". That is true only at the moment the view is built.

Two things follow from that. First, the count describes the whole display and not the space the list really has. When the window is halved in multi-window mode, or the container changes size while the activity stays alive, the grid keeps its first span count. Take a 2560 px display at density 2. That is 1280dp and gives 5 columns. In a half-width window of 1280 px the view is 640dp wide, which should give 2 columns, but the grid stays at 5 narrow columns. Second, the code has no lower bound. A 600 px display at density 3 is 200dp, and 200/230 truncates to 0. The support library's staggered layout manager refuses a span count below 1, so today the constructor throws before any card appears.

I want the rule itself to stay exactly as it is: one column per 230dp, and a count over 7 becomes 6 while exactly 7 is kept. The rule should just be applied again whenever the width changes. I'll move the arithmetic into a small private helper, `columnsFor`, that takes a width in pixels. The helper keeps the existing comments and examples and adds a floor of one column. For that the view needs the density after construction, so I'll keep `metrics.density` in a new final field. The constructor then asks the helper for the starting count from `metrics.widthPixels`. For any display wide enough to have worked before, the first grid gets exactly the number it gets today. 1080 px at density 3 still gives 1, and 2560 px at density 2 still gives 5.

To follow later width changes I'll override `onSizeChanged`. I considered recomputing in `onMeasure` or `onLayout`. `onSizeChanged` already tells me both the old and new width, so I can ignore calls where only the height changed, and calls with a zero width. Those come before the first real layout and say nothing about columns. I'll use the width handed to `onSizeChanged` as it is, without subtracting the padding. That keeps the same meaning as the screen-width calculation, which never subtracted anything either. Subtracting the padding could shift the result at the 230dp boundaries, and that would change the count for some displays that work today.

There is one subtle point. `onSizeChanged` runs while the view is being laid out, and `StaggeredGridLayoutManager.setSpanCount` asserts that no layout or scroll is in progress before it requests a new layout. Changing the span count right there risks that assertion and a second layout nested in the first. So I'll post the change with `post(...)`. The Runnable fetches the current layout manager, checks that it is still a `StaggeredGridLayoutManager`, and calls `setSpanCount` only when the count actually differs. That check keeps an unchanged width, such as the first layout of a full-screen list, from causing a needless relayout. The `instanceof` check also means that if a subclass or caller ever installs another layout manager, the resize logic quietly does nothing instead of failing a cast.

I also thought about keeping a field reference to the anonymous layout manager from the constructor. Looking it up with `getLayoutManager()` at the moment of use is simpler. It also follows whatever manager is installed then, and it doesn't need a second field. The anonymous subclass that swallows scroll-state exceptions is left alone. It is still the manager that gets its span count adjusted.

As for callers, both the studios activity and the home fragment construct the view with `(activity, model, metrics)`, and that signature doesn't change. Neither of them has to do anything new. The only difference they can notice is that on very narrow displays the view now builds with one column instead of throwing, and that resized windows get a fitting column count.

Edge cases: a width between 1 and 229dp gives one column. A width of exactly 7×230 = 1610dp or up to 1839dp keeps 7 columns. 1840dp and up gives 8 or more, which becomes 6. That odd step from 7 down to 6 is existing behaviour, and I'm keeping it on purpose. A resize that changes only the height does nothing. Several quick resizes each post a Runnable. Each one computes its count from the width it saw, so the last one to run wins, and that is the latest width.

The header comment has to change, because the count now follows the view's width, starting from the screen width, and never drops below one. The constructor comment about the calculation moves into the helper, next to the arithmetic it describes, with the new narrow-width example added.

A test should pin down the values the helper returns: 1080 px at density 3 gives 1, 2560 px at density 2 gives 5, 1280 px at density 2 gives 2, and 600 px at density 3 gives 1. It should also check widths of 1610dp, which gives 7, and 1840dp, which gives 6. A separate instrumented check should confirm that resizing the view's width ends with the layout manager's span count equal to the helper's result, and that a height-only change leaves it untouched.

@@ -1,5 +1,7 @@
 /*
- * Lays out studio cards in a staggered vertical grid whose column count follows the screen width.
+ * Lays out studio cards in a staggered vertical grid whose column count follows the view's width,
+ * starting from the screen width and recalculated whenever the view is resized, with at least one
+ * column.
  * For each position the adapter asks the model for an image URI, title, member and star texts,
  * time and id. The holder loads the image with Glide, tints the card from a Palette of that
  * bitmap, fills in the texts and sets a click that opens StudioActivity with the id under "id".
@@ -33,6 +35,8 @@
 
 public class StudiosDataView extends BaseDataView<StudioDataModel> {
     private final int columnWidth = 230;
+    // screen density kept from the constructor's metrics, used to turn pixel widths into dp
+    private final float density;
     Activity activity;
     private int currentPage = 0;
 
@@ -43,12 +47,10 @@
         // px.
         final int i = (int) (4 * metrics.density);
         setPadding(i, i, i, i);
-        // one column per 230dp of screen width
-        int n = (int) (metrics.widthPixels / metrics.density / columnWidth);
-        // For example, 1080 px at density 3 is 360dp, and 360/230 truncates to 1 column; 2560 px
-        // at density 2 is 1280dp, which gives 5. Counts above 7 drop to 6, while exactly 7 is
-        // kept.
-        if (n > 7) n = 6;
+        density = metrics.density;
+        // The first layout starts from the screen width; onSizeChanged later adjusts the count
+        // to the width the view actually gets.
+        int n = columnsFor(metrics.widthPixels);
         setLayoutManager(new StaggeredGridLayoutManager(n, StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public void onScrollStateChanged(int state) {
@@ -68,6 +70,38 @@
         setItemAnimator(new DefaultItemAnimator());
         setAdapter(new DataViewAdapter());
 
+    }
+
+    private int columnsFor(int widthPixels) {
+        // one column per 230dp of width
+        int n = (int) (widthPixels / density / columnWidth);
+        // For example, 1080 px at density 3 is 360dp, and 360/230 truncates to 1 column; 2560 px
+        // at density 2 is 1280dp, which gives 5. Counts above 7 drop to 6, while exactly 7 is
+        // kept. A width under 230dp, such as 600 px at density 3, would truncate to 0, which the
+        // layout manager rejects, so it becomes a single column.
+        if (n > 7) n = 6;
+        if (n < 1) n = 1;
+        return n;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height-only changes and the zero width before the first layout leave the columns alone.
+        if (w == oldw || w <= 0) return;
+        final int n = columnsFor(w);
+        // The span count is changed after the current layout pass, since the layout manager
+        // refuses changes while it is laying out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = getLayoutManager();
+                if (manager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+                    if (grid.getSpanCount() != n) grid.setSpanCount(n);
+                }
+            }
+        });
     }
 
 
